Every call in the main API interface repeats the same scheme and host inside its own absolute URL, fifteen times over. Pointing the app at another environment, or fixing the host once, means touching every annotation by hand. Missing one would quietly split the app between two servers. The paths also share prefixes (user reserve, user cycling, bluetooth, platform cycling) that are retyped each time.

The host and these shared prefixes should each be written once and reused by the calls. Every request must still go to exactly the same absolute address it uses today.

The interface is a flat list of Retrofit declarations. Each method carries `@FormUrlEncoded` and a `@POST` whose value is a complete absolute URL beginning with `http://api.bikeride.example/`. Because every URL is absolute, Retrofit ignores whatever base URL the builder was given and sends each call straight to the string in the annotation. That behaviour is worth keeping. The awkward part is that the host is literal text repeated in fifteen places, with nothing tying those copies together.

The repetition is a maintenance trap rather than a cosmetic issue. Someone moving from one environment to another has to find and change fifteen strings. A single missed annotation still compiles, still runs, and sends one endpoint, say the bluetooth timeout, to the old server while everything else goes to the new one. The path segments repeat in the same way. `user/reserve/` appears three times, `user/cycling/` three times, `plt/cycling/` twice and `user/bluetooth/` twice, and `user/` sits under almost everything. A typo in one copy, such as a missing slash, only shows up when that call fails at runtime.

Annotation values in Java must be compile-time constants. So the obvious tool, a static method or a value read from configuration, cannot feed `@POST`. What can feed it is a `static final String` initialised from literals and other such constants, joined with `+`. Fields declared in an interface are implicitly public, static and final, so I can declare the pieces directly in the interface. The annotations can then refer to them unqualified, as in `@POST(USER_CYCLING + "return/bike")`, and the compiler folds each expression into one string. The class file ends up with the same annotation value it has today.

I plan to declare `HOST` as the scheme and host with a trailing slash. `USER` is `HOST + "user/"`. From `USER` come `USER_RESERVE`, `USER_CYCLING` and `USER_BLUETOOTH`, and `PLT_CYCLING` is `HOST + "plt/cycling/"`. Every constant ends in a slash and every suffix starts without one, so each join is a plain concatenation with no doubled or missing separator. Calls that do not share a group use `HOST` or `USER` plus their remaining path: the bike location list, the remote return, the balance alert, the use-bike call and the in-progress info. I will not invent a prefix for a segment that appears only once.

Two examples show the results. Today `balance` is annotated with the literal `http://api.bikeride.example/user/cycling/return/bike`. Afterwards it is `USER_CYCLING + "return/bike"`, where `USER_CYCLING` folds to `http://api.bikeride.example/user/cycling/`, so the result is the same `http://api.bikeride.example/user/cycling/return/bike`. Likewise `tempOpenLock` now posts to `http://api.bikeride.example/plt/cycling/tempOpenLock`. With `PLT_CYCLING + "tempOpenLock"` it folds to `http://api.bikeride.example/` plus `plt/cycling/` plus `tempOpenLock`, which gives the identical string, including the mixed case of the last segment that the server expects.

The code suggests a few alternatives. One is to switch to relative paths and rely on the Retrofit builder's base URL. That would also remove the repetition, but then where requests go would depend on how the builder elsewhere is configured. That base URL probably exists, but it still has to be checked, and it may not match this host at all. Changing absolute paths to relative ones could move every request silently. A second option is a `@Url` parameter on each method, which would change every signature and break callers that pass only the map. A third is an OkHttp interceptor that rewrites hosts, which hides the real address from anyone reading the interface. Constants in the interface avoid all three problems: method names, parameters and return types stay as they are, and so does every URL.

The new fields are public by virtue of living in an interface. That is acceptable and even useful, since code elsewhere could log or compare against `HOST`. Retrofit only builds handlers for the interface's methods. It probably does not mind constant fields, because its service validation looks at the interface type and its methods, not its fields. The raw `ResponseBody` calls and the bean-returning calls keep their types. The documentation about closing the raw body and the note about `balance` and `remotebalance` posting to different return paths both remain true.

The file's header comment says each call goes "to a fixed absolute URL". That is still accurate, but it should now also say that the host and shared prefixes are declared once in the interface and joined in each annotation, so a reader knows where to change the host. I will give each constant a short comment saying which calls use it. The host constant's comment should explain why these are constants rather than something configurable at runtime.

Edge cases are few because everything resolves at compile time. If someone later changes `HOST`, every annotation changes with it, which is the point. If someone removes a trailing slash from a prefix, every call in that group breaks together, which is easier to notice than one broken call. Declaration order matters only in the usual way for static initialisers. Each constant refers only to constants declared above it, so folding is well defined.

A test should pin down that the addresses have not moved. It can reflect over `MainApi`'s declared methods, read each `POST` annotation's value, and compare it with a table of the fifteen current literal URLs keyed by method name: `getCarList`, `balance`, `remotebalance` and the rest through `isOrder`. A second assertion should check that every value starts with `HOST`, so a future method that pastes in a different literal host is caught. Because annotation values are compiled constants, this test needs no network or server.

Nothing outside this interface needs to change. Callers keep calling the same methods with the same maps and receive the same `Call` types. Both the form encoding and the field maps are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit form POST calls, each sending its string map as URL-encoded form fields to a
- * fixed absolute URL. Some replies are converted to beans: BikeInfo, CycleEnd, CyclingUpload or
+ * fixed absolute URL. The host and the path prefixes shared by several calls are declared once as
+ * constants below and joined inside each annotation, so the host is changed in a single place.
+ * Some replies are converted to beans: BikeInfo, CycleEnd, CyclingUpload or
  * the shared HttpBaseBean. The reserve, cycling, use-bike and in-progress calls instead return the
  * raw ResponseBody, leaving parsing to the caller. Each method only builds a Call; no request is
  * sent until the caller executes or enqueues it, and a Call can run once unless cloned.
@@ -23,23 +25,45 @@
 
 public interface MainApi {
 
+    /**
+     * Scheme and host shared by every call. Annotation values must be compile-time constants, so
+     * this is a constant rather than a runtime setting; each path below is joined to it in the
+     * annotation itself and the compiler folds the result into one absolute URL.
+     */
+    String HOST = "http://api.bikeride.example/";
+
+    /** Prefix of every call made on behalf of the signed-in user. */
+    String USER = HOST + "user/";
+
+    /** Prefix of the reservation calls: random, by bike and cancel. */
+    String USER_RESERVE = USER + "reserve/";
+
+    /** Prefix of the user cycling calls that return a bike or unlock one to start a ride. */
+    String USER_CYCLING = USER + "cycling/";
+
+    /** Prefix of the bluetooth timeout and verify calls. */
+    String USER_BLUETOOTH = USER + "bluetooth/";
+
+    /** Prefix of the platform temporary lock and unlock calls. */
+    String PLT_CYCLING = HOST + "plt/cycling/";
+
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/bike/location/list")
+    @POST(HOST + "bike/location/list")
     Call<BikeInfo> getCarList(@FieldMap Map<String, String> params);
 
     /**
      * balance and remotebalance post to different return paths but share the CycleEnd reply type.
      */
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/cycling/return/bike")
+    @POST(USER_CYCLING + "return/bike")
     Call<CycleEnd> balance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/remote/return/bike")
+    @POST(USER + "remote/return/bike")
     Call<CycleEnd> remotebalance(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/balance/alert")
+    @POST(USER + "balance/alert")
     Call<CyclingUpload> cyclingUpload(@FieldMap Map<String, String> params);
 
     /**
@@ -47,27 +71,27 @@
      * must close it to release the connection.
      */
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/reserve/byrandom")
+    @POST(USER_RESERVE + "byrandom")
     Call<ResponseBody> rendomBespoke(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/reserve/bybike")
+    @POST(USER_RESERVE + "bybike")
     Call<ResponseBody> besopkeByCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/reserve/cancel")
+    @POST(USER_RESERVE + "cancel")
     Call<HttpBaseBean> calanceBespoke(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/cycling/byreserve")
+    @POST(USER_CYCLING + "byreserve")
     Call<ResponseBody> bespokeOplock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/cycling/bybike")
+    @POST(USER_CYCLING + "bybike")
     Call<ResponseBody> scanOplock(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/use/bike")
+    @POST(USER + "use/bike")
     Call<ResponseBody> scanBikeCode(@FieldMap Map<String, String> params);
 
 
@@ -76,19 +100,19 @@
      * on the request, which still sends the map as form fields.
      */
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/plt/cycling/tempOpenLock")
+    @POST(PLT_CYCLING + "tempOpenLock")
     Call<HttpBaseBean> tempOpenLock(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/plt/cycling/tempLock")
+    @POST(PLT_CYCLING + "tempLock")
     Call<HttpBaseBean> tempLock(@FieldMap Map<String,String> param);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/bluetooth/timeout")
+    @POST(USER_BLUETOOTH + "timeout")
     Call<HttpBaseBean> notScanBle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/bluetooth/verify")
+    @POST(USER_BLUETOOTH + "verify")
     Call<HttpBaseBean> setVerify(@FieldMap Map<String, String> params);
 
 
@@ -97,6 +121,6 @@
      * not by a bean type.
      */
     @FormUrlEncoded
-    @POST("http://api.bikeride.example/user/inprogress/info")
+    @POST(USER + "inprogress/info")
     Call<ResponseBody> isOrder(@FieldMap Map<String, String> params);
 }
